The label printer panel writes every spinner change straight into the chosen printer's settings, so an edit takes effect immediately. If someone nudges a margin by mistake, or tries values and changes their mind, the only way back is to remember and retype the old numbers, even though nothing has been saved yet. The panel should offer a Revert button that puts the selected printer back to the values it had when it was first shown or last saved. The button should only be enabled when there is something to revert.

When a printer is picked, showPrinter gets its PrintSettings from the service, copies width, height, left, top, right and bottom into the six spinners, and hands the same object to the preview. Every spinner change then runs edit, which writes all six spinner values back into that object and repaints. Save passes the object to the service. So the object is live from the moment it is shown. An edit is not a draft waiting for Save. It changes the settings the panel and preview work from.

That is convenient for previewing, but it leaves no way back. The panel keeps no copy of the previous numbers. If width goes from 50 to 60 by accident, the user has to know it was 50 and type it in again. Switching to another printer and back does not help either. The service probably hands out the same object each time for a given name, because Save passes that object back to it, so the edited 60 would come back with it. What is missing is a record of the state that counts as "saved", and a control that restores it.

I want one snapshot per printer name, taken as six ints in the same order as FIELD_NAMES. A Map from printer name to int array covers switching between printers. Each printer keeps its own baseline, and moving away and back does not lose it. A single array for the current printer would be overwritten by the next showPrinter call, and that call may already carry unsaved edits. This is why the snapshot is taken with putIfAbsent. The first time a printer is shown, its values are whatever the service loaded or defaulted, which is the saved state. Later showings must not replace that baseline with edited values.

After a successful save, the baseline for the selected printer becomes the values just saved. I put that update inside the try, after settingsService.save returns, so a failed save, which shows the "Could not save" dialog, leaves the old baseline in place. Save still passes settings to the service exactly as before, including when it is null. The snapshot update only runs when settings is not null, because a null settings has no values to record.

Restoring is where the existing code already shows the way. showPrinter sets settings to null while it fills the spinners so that edit ignores the change events, then sets it back. Revert needs the same fill. So I pull that loop into a helper that takes the target settings and the six values, nulls the field, sets the spinners, and restores the field. showPrinter calls it with the values from the settings. Revert calls it with the stored snapshot and then calls edit once, which writes all six restored values into the settings object and repaints.

I prefer that route to letting each setValue run edit on its own. Doing it that way would write five half-restored states into the object before the last spinner is set. The result would be the same, but the steps in between would be pointless. It also keeps a single place where the spinners are filled.

The six-field array literal currently sits inline in showPrinter. I need the same array for the initial snapshot, for the snapshot after a save, and for comparing against the baseline. So it moves into a small static helper that reads the six fields of a PrintSettings into an int array. The FIELD_NAMES comment says the index order is shared by showPrinter and edit. After the change that order lives in the helper and in edit, so the comment has to name the helper in place of showPrinter. The comment on settings says it is briefly null while showPrinter refills the spinners. That becomes true of the fill helper, which revert uses too, so that comment changes as well.

The button's enabled state is set by a method that looks up the snapshot for the selected printer. It enables Revert only when settings is non-null, a snapshot exists, and Arrays.equals says the snapshot differs from the current values of settings. edit calls it after each applied change. showPrinter calls it after a printer is shown, save calls it after the baseline moves, and revert calls it through edit. The constructor disables the button at the start. If no print service is found and settings stays null, Revert stays disabled, and the revert action itself also returns early when settings or the snapshot is missing.

Here is a concrete case, with a printer whose width is 50 when first shown. Today, setting the width spinner to 60 writes 60 into settings.width, and nothing in the panel remembers 50. With the change, the snapshot for that printer holds 50 in index 0. After the edit, the current values hold 60 there, the arrays differ, and Revert is enabled. Clicking it fills the spinners from the snapshot, so width shows 50. edit then writes 50 into settings.width, the preview repaints, the arrays match again, and Revert is disabled.

A second case: width is set to 60 and Save succeeds. The snapshot for that printer becomes 60, the arrays match, and Revert is disabled. A later change of the top margin enables Revert again, and clicking it goes back to the saved 60-wide state rather than the original 50.

There are edge cases around the spinner events. setValue with the value the spinner already holds fires no change event, which is harmless here because edit is called explicitly after the fill. During the fill, settings is null, so updateRevert is not reached through edit. Only the explicit calls after the fill update the button. The printer name used for the lookup is always the combo box's selected item. showPrinter runs from the combo's action listener, so the selected item and the settings shown should match at every point where the map is read.

The only other changes outside the methods are three java.util imports, Arrays, HashMap and Map, the new button field and the map field, and the constructor wiring. The wiring adds the action listener, disables the button at start, and adds it to the controls after Save. The button is package-visible like save, so a test in the same package can click it.

Existing callers keep working unchanged. A test that builds the panel from a file, sets the first spinner to 60 and clicks Save still gets exactly the same save call. The only new effect is that the baseline moves to the saved values. Save stays enabled at all times, as today, so doClick on it behaves the same.

A test should pin down several things. Revert starts disabled, and it becomes enabled after a spinner change that alters a value. Clicking it restores both the spinner and the settings value, and disables it again. After a successful save, Revert returns to the saved values and not the ones first loaded. Switching to another printer and back keeps the first printer's baseline. A separate case should check that setting a spinner back to its baseline value by hand also disables Revert, since the comparison is by value.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,7 +27,7 @@
 public class LabelPrinter extends JPanel {
 
     /**
-     * Labels for the spinners, in the index order that showPrinter and edit use for width, height,
+     * Labels for the spinners, in the index order that valuesOf and edit use for width, height,
      * left, top, right and bottom, so reordering one means reordering all three.
      */
     private static final String[] FIELD_NAMES = {"Width", "Height", "Left", "Top", "Right", "Bottom"};
@@ -34,9 +37,15 @@
     final JComboBox<String> printers;
     final JSpinner[] fields = new JSpinner[FIELD_NAMES.length];
     final JButton save = new JButton("Save");
+    final JButton revert = new JButton("Revert");
     /**
-     * Null until a printer has been shown, and briefly null while showPrinter refills the
-     * spinners, which edit treats as a signal to ignore change events.
+     * The six values of each printer, in FIELD_NAMES order, as they were when it was first shown
+     * or last saved, so that revert can undo edits that have not been saved.
+     */
+    private final Map<String, int[]> savedValues = new HashMap<>();
+    /**
+     * Null until a printer has been shown, and briefly null while fill refills the spinners,
+     * which edit treats as a signal to ignore change events.
      */
     private PrintSettings settings = null;
 
@@ -71,8 +80,11 @@
         JButton openImage = new JButton("Open image");
         openImage.addActionListener(e -> openImage());
         save.addActionListener(e -> save());
+        revert.addActionListener(e -> revert());
+        revert.setEnabled(false);
         controls.add(openImage);
         controls.add(save);
+        controls.add(revert);
         add(controls, BorderLayout.NORTH);
         add(preview, BorderLayout.CENTER);
         // Null when no print service is found, in which case no settings are shown and settings
@@ -83,16 +95,16 @@
     }
 
     private void showPrinter() {
-        PrintSettings s = settingsService.getSettings((String) printers.getSelectedItem());
-        // stops edit() while the fields are filled
-        settings = null;
-        int[] values = {s.width, s.height, s.left, s.top, s.right, s.bottom};
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].setValue(values[i]);
-        }
-        settings = s;
+        String printer = (String) printers.getSelectedItem();
+        PrintSettings s = settingsService.getSettings(printer);
+        int[] values = valuesOf(s);
+        // Only the first showing counts as the saved state; later showings may carry edits that
+        // were never saved.
+        savedValues.putIfAbsent(printer, values.clone());
+        fill(s, values);
         preview.setPrintSettings(s);
         preview.repaint();
+        updateRevert();
     }
 
     private void edit() {
@@ -107,6 +119,36 @@
         settings.right = (Integer) fields[4].getValue();
         settings.bottom = (Integer) fields[5].getValue();
         preview.repaint();
+        updateRevert();
+    }
+
+    private void revert() {
+        int[] saved = savedValues.get((String) printers.getSelectedItem());
+        if (settings == null || saved == null) {
+            return;
+        }
+        fill(settings, saved);
+        // writes the restored values into settings in one go
+        edit();
+    }
+
+    /** Shows values in the spinners and then makes s the settings that edit writes into. */
+    private void fill(PrintSettings s, int[] values) {
+        // stops edit() while the fields are filled
+        settings = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setValue(values[i]);
+        }
+        settings = s;
+    }
+
+    private static int[] valuesOf(PrintSettings s) {
+        return new int[] {s.width, s.height, s.left, s.top, s.right, s.bottom};
+    }
+
+    private void updateRevert() {
+        int[] saved = settings == null ? null : savedValues.get((String) printers.getSelectedItem());
+        revert.setEnabled(saved != null && !Arrays.equals(saved, valuesOf(settings)));
     }
 
     private void openImage() {
@@ -123,6 +165,10 @@
     private void save() {
         try {
             settingsService.save(settings);
+            if (settings != null) {
+                savedValues.put((String) printers.getSelectedItem(), valuesOf(settings));
+                updateRevert();
+            }
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(this, "Could not save: " + ex);
         }
